In the teacher search list, any profile value that is missing (grade, teaching years, area, subject, collection and prize counts, note, or nickname) shows up as a blank gap in the row. Users cannot tell whether a teacher left the field empty or whether the row failed to load. The screen that owns the list needs a way to give the adapter a placeholder text, such as "--", for missing values. When no placeholder is supplied, rows should stay exactly as they are today, with missing fields left blank.

Each bind writes a value into every text view of the row. Only the nickname has a fallback: when `getNickName()` is null or empty, `tv_name` gets an explicit empty string so a recycled row does not keep the previous name. The other seven fields are written straight from their getters into `setText`. A null from a getter makes a TextView show nothing, so a missing grade or area becomes an empty space between the row's other texts. Nowhere does the adapter allow anything else to be shown in that case.

The missing piece is a single configurable fallback that applies to every profile text. The list screen builds the adapter with just the context and the list, and it keeps a field reference to it. That means an opt-in setter works well: the constructor stays the same, and the screen can call the setter on its adapter when it wants a placeholder. The placeholder is stored as a `CharSequence` in a new `mEmptyText` field. When it is unset, or set to null or empty, the adapter keeps today's blank output.

Repeating an if/else around each of the eight `setText` calls would scatter the fallback rule across the bind. I prefer one private helper, `bindText(TextView, CharSequence)`. It writes the value when it is non-empty, otherwise the placeholder when there is one, and otherwise an empty string. The nickname moves onto the same helper, so its special-case block disappears and its comment is replaced by one that covers all fields. The new comment still says that a reused row never keeps the previous teacher's value, because every branch of the helper writes something. I also read the row's `TeacherObj` once into a local instead of calling `mList.get(position)` on every line. This keeps the bind readable and does not change what is bound.

The helper takes `CharSequence`, and the getters are passed to it directly. This relies on them returning strings. For `getNickName()` that is already certain, since the present code passes it to `TextUtils.isEmpty`. For the counts and the other fields it is probably so as well, since they are handed to `setText` as text today, but it still has to be confirmed when compiling. The badge and the avatar are not text fields and already have their own fallbacks (GONE and the default drawable), so they stay as they are.

I considered having the setter refresh the list itself. The adapter's base class is not shown calling any refresh method in these lines, though, so I keep the setter a plain assignment. Its Javadoc says the text applies to rows bound afterwards. The screen can set it right after constructing the adapter, before the first bind, and then no rows need rebinding. I also considered a constructor parameter. That would force a second constructor for something that is purely cosmetic and optional, while a setter leaves the existing call untouched.

Take two example rows. The first has grade null, area "", and subject "数学". Today grade and area render blank and subject renders "数学". With no placeholder set, the new code gives the same three results. After `setEmptyText("--")`, grade and area both render "--" and subject still renders "数学". The second row has a null nickname. Today `tv_name` is set to "". With the placeholder it shows "--", and without it still "". A value made only of spaces counts as non-empty to `TextUtils.isEmpty`, both now and after the change, so it is written as is.

Edge cases: passing null or "" to the setter restores blank output, because the helper checks `TextUtils.isEmpty(mEmptyText)` before using it. A recycled row whose previous teacher had a value and whose new teacher has none gets the placeholder or "", and never the stale text, because every branch calls `setText`. The class Javadoc gets a short sentence so that readers of the adapter know the option exists.

A test should bind a recycled row twice: first a teacher with every field filled, then one with every field null. It should assert that each TextView holds "" when no placeholder is set and holds the placeholder after `setEmptyText`. A second check should confirm that non-empty values pass through unchanged, and that setting the placeholder back to null returns blank fields.

@@ -21,11 +21,24 @@
 /**
  * 寻师列表适配器
  * 
+ * Profile texts whose value is null or empty show the text given to setEmptyText, or stay
+ * blank when none is set.
  */
 public class FindTeacherAdapter extends BaseListAdapter<TeacherObj> {
 
+	private CharSequence mEmptyText;
+
 	public FindTeacherAdapter(Context context, ArrayList<TeacherObj> list) {
 		super(context, list, -1);
+	}
+
+	/**
+	 * Sets the placeholder shown in a profile field whose value is null or empty. Null or an
+	 * empty string restores the default, which leaves such fields blank. The text applies to
+	 * rows bound after this call.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
 	}
 
 	@Override
@@ -64,22 +77,32 @@
         }else{
         	holder.iv_head_icon.setImageResource(R.drawable.def_people);
         }
-		// A null or empty nickname writes an empty string, so a reused row never keeps the
-		// previous teacher's name.
-		if(!TextUtils.isEmpty(mList.get(position).getNickName())){
-			holder.tv_name.setText(mList.get(position).getNickName());
-		}else{
-			holder.tv_name.setText("");
+		// Every profile text goes through bindText, so a null or empty value shows the empty
+		// text (blank by default) and a reused row never keeps the previous teacher's value.
+		TeacherObj teacher = mList.get(position);
+		bindText(holder.tv_name, teacher.getNickName());
+		bindText(holder.tv_grade, teacher.getGrade());
+		bindText(holder.tv_teacherYear, teacher.getTeacherYear());
+		bindText(holder.tv_area, teacher.getArea());
+		bindText(holder.tv_subject, teacher.getSubject());
+		bindText(holder.tv_collectionnums, teacher.getCollectionNums());
+		bindText(holder.tv_prizenums, teacher.getPrizeNums());
+		bindText(holder.tv_note, teacher.getNote());
+		return convertView;
+	}
+
+	/**
+	 * Writes a profile value into the row, falling back to the empty text and then to an empty
+	 * string, so that every bind overwrites what a recycled row showed before.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		} else if (!TextUtils.isEmpty(mEmptyText)) {
+			view.setText(mEmptyText);
+		} else {
+			view.setText("");
 		}
-		// These values go to setText as returned by the getters, with no empty-value fallback.
-		holder.tv_grade.setText(mList.get(position).getGrade());
-		holder.tv_teacherYear.setText(mList.get(position).getTeacherYear());
-		holder.tv_area.setText(mList.get(position).getArea());
-		holder.tv_subject.setText(mList.get(position).getSubject());
-		holder.tv_collectionnums.setText(mList.get(position).getCollectionNums());
-		holder.tv_prizenums.setText(mList.get(position).getPrizeNums());
-		holder.tv_note.setText(mList.get(position).getNote());
-		return convertView;
 	}
 
 	/**
